The notes card shows a row of day cells and the week's notes below it, but the two are hard to connect. The cells carry no weekday name, and in a week with several notes nothing lets the reader pick out the note for one day.

Each cell should show its weekday. Tapping a day that has a note should mark that day and show only its note, and tapping it again should bring back the whole week. A different week starts unfiltered. Taps elsewhere, including on days without a note, should still open the card's destination.

The card draws the same `week` list twice. First it makes a `Row` with one `Day` per entry and a `SmallSpacingBox` between entries, and below the divider it collects `week.mapNotNull { it.feeling }` into `notes`. The order is the same in both halves, but order is the only thing that connects them. A filled cell tells the reader that some day has a note, and the list tells them which notes exist. To match the two, the reader has to count cells.

There are two gaps behind this. The row passes only the day and a weight to `Day`, and no weekday name is drawn above or below the cell. Also, `notes` depends on nothing but `week`, so there is no state that could narrow it. The header comment confirms that taps anywhere on the card go to `onClicked`, which means that tapping a filled cell leaves the card instead of answering the question about that day.

I want both gaps closed together, because each half is weak alone. A label without a selection still leaves the reader scanning the list, and a selection without labels filters to a day whose name is missing from the row. Together they turn the row into a small index for the notes below it.

The state I need is a nullable index into `week`: null means the whole week, and a number means one day. I prefer the index to the `Feeling` or the date, because `forEachIndexed` already provides it and it cannot match two entries at once. It also keeps the toggle simple: tapping the selected index sets null, and tapping any other index replaces the selection. At most one day is therefore ever selected.

The selection belongs inside the card and not in the model. It is a temporary view choice that nobody outside the card needs, and keeping it local leaves the parameters of `NotesCard` as they are. I remember it with `week` as the key, so a different week starts with null and an old index never points into a new list. The key is compared with `equals`, so whether a refresh with the same content keeps the selection depends on how `NotesCardDay` defines equality. Either outcome is acceptable, because the worst case is falling back to the full list.

Take a week of seven days with feelings at indexes 1, 3 and 5. Today `notes` has three entries, and tapping the cell at index 3 triggers `onClicked`. With the new behaviour the card still starts with three entries, because `selectedIndex` is null. Tapping index 3 sets `selectedIndex` to 3, and `notes` then holds only the feeling of that day. Tapping index 3 again restores all three, while tapping index 5 goes directly to the note of that day.

A week without any feelings behaves as it does now below the divider. No cell can be toggled, so `selectedIndex` stays null, `notes` is empty and the `notes.isNotEmpty()` check fails just as before. A selection can never produce that empty state by itself either, since `notes` is narrowed only when the selected day really has a feeling and otherwise falls back to the full list.

Only days with a feeling should react to a tap of their own. If an empty day were selectable, the card would have to show an empty result for it, and the existing placeholder is meant for the whole week. So I attach the toggle only when `day.feeling` is not null. A tap on any other day is not consumed by the cell and reaches the card's click handler as it does today. The one difference a caller notices is that a tap on a filled day no longer calls `onClicked`, which is exactly what is wanted, and the header comment has to say so.

For the gesture I choose `toggleable` from the foundation library over a plain `clickable`. A second tap undoes the first, and `toggleable` exposes that on/off state to accessibility services, whereas `clickable` would offer only an action. I put it on the column that holds both the label and the cell. The weekday name then belongs to the same semantic node as the toggle, and the touch area is taller than the cell, whose height is only `Dimens.size32`. Clipping that column to the 8 dp corner token keeps the ripple in line with the shape of the cell.

The label comes from the date itself through `format("E")`, the short weekday pattern. I expect the result to follow the user's language, since that is probably how `Date` formats elsewhere. Seven columns share the width of the card, so the 16 sp text style is too wide for a four-letter abbreviation on a narrow phone. I copy `Text16Medium` with a font size of 12 sp and limit the text to one line, which keeps the typeface and prevents one long name from making its column taller than the others.

The selected cell needs to look different without losing its meaning. The background already says whether a day has a feeling, so I leave it alone and use the border instead. Today a cell with a feeling has a border of 1.0 − 0.06 × 1.0 = 0.94 dp in `graphCalendarBorder`. A selected cell gets 2 dp in `actionNavigation`, a colour from the same theme, and its label takes that colour too. An unselected cell with a feeling still computes 0.94 dp, and a cell without a feeling still gets no border at all.

On structure, I move the row into its own private composable, which receives the selected index and a callback and holds no state. This lets a preview draw the selected look with a fixed index, which would be impossible if the state were buried next to the drawing code. The labelled column becomes a second small composable around `Day`. `Day` itself stays a plain cell: it gains one Boolean, and it now gets its width from the column through `fillMaxWidth`, so its comment about the weight has to change.

The spacing rule between cells must survive the move. The row still adds a `SmallSpacingBox` only while `index < week.size - 1`, so seven days give six gaps and no trailing one. The card does become slightly taller, by one line of label text and one small spacer, and any screen that places it in a fixed height should be checked for that.

A Compose UI test should pin down the interaction more than the look. With feelings at 1, 3 and 5, it should tap the day at index 3 and expect only that note and no call to `onClicked`, then tap it again and expect three notes. It should tap a day without a feeling and expect exactly one call to `onClicked`. Finally, it should select a day, supply a different week and expect every note of the new week. The border and the label colour are better judged by eye in the new preview.

@@ -1,13 +1,19 @@
 /*
- * Draws the notes insights card. It has a header with an arrow, a row of day cells for the week,
- * and below a divider one NoteRow per day that has a feeling, or a placeholder text when no day
- * has one. The card reads only NotesCardUIModel.week, and the same list drives both the cells and
- * the note rows, so their order matches. Each Day cell picks its look from whether it has a
- * feeling and whether its date lies in the future. Taps anywhere on the card go to onClicked.
+ * Draws the notes insights card. It has a header with an arrow, a row of labelled day cells for the
+ * week, and below a divider one NoteRow per day that has a feeling, or a placeholder text when no
+ * day has one. The card reads only NotesCardUIModel.week, and the same list drives both the cells
+ * and the note rows, so their order matches. Each Day cell picks its look from whether it has a
+ * feeling, whether it is selected and whether its date lies in the future. A tap on a day with a
+ * feeling selects it and narrows the note rows to that day, and a second tap shows the whole week
+ * again. Taps anywhere else on the card go to onClicked.
  */
 package se.ixdazo.viktklubb.features.user.insights.you.composables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -15,9 +21,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -28,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import se.ixdazo.viktklubb.R
 import se.ixdazo.viktklubb.core.compose.components.LargeSpacingBox
 import se.ixdazo.viktklubb.core.compose.components.SmallSpacingBox
@@ -86,24 +95,27 @@
 
         LargeSpacingBox()
 
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // Spacers go between cells only and depend on week.size, so a week of any length gets
-            // size − 1 gaps and no trailing spacer.
-            week.forEachIndexed { index, day ->
-                Day(day = day, modifier = Modifier.weight(1F))
-                if (index < week.size - 1) {
-                    SmallSpacingBox()
-                }
-            }
-        }
+        // Index of the selected day, or null while the whole week is shown. A different week starts
+        // without a selection.
+        var selectedIndex by remember(week) { mutableStateOf<Int?>(null) }
+
+        WeekRow(
+            week = week,
+            selectedIndex = selectedIndex,
+            onDayToggled = { index ->
+                selectedIndex = if (selectedIndex == index) null else index
+            },
+        )
 
         LargeSpacingBox()
         SubtleDivider()
         SmallSpacingBox()
 
-        // Days without a feeling drop out and the week order is kept; for example, feelings on the
-        // second, fourth and sixth day give three rows.
-        val notes = week.mapNotNull { it.feeling }
+        // A selected day leaves only its own note. Otherwise, days without a feeling drop out and
+        // the week order is kept; for example, feelings on the second, fourth and sixth day give
+        // three rows.
+        val selectedNote = selectedIndex?.let { week[it].feeling }
+        val notes = if (selectedNote != null) listOf(selectedNote) else week.mapNotNull { it.feeling }
         if (notes.isNotEmpty()) {
             // A divider comes before every row except the first, so three notes get two dividers;
             // the index < notes.size check holds for every index here.
@@ -124,12 +136,74 @@
 }
 
 /**
- * Draws one cell of fixed height with rounded corners, and the weight passed in from the parent
- * row sets its width.
+ * Draws the days of the week side by side with equal widths. It keeps no state: the caller passes
+ * the selected index and gets the index of each toggled day back.
+ */
+@Composable
+private fun WeekRow(
+    week: List<NotesCardDay>,
+    selectedIndex: Int?,
+    onDayToggled: (Int) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        // Spacers go between cells only and depend on week.size, so a week of any length gets
+        // size − 1 gaps and no trailing spacer.
+        week.forEachIndexed { index, day ->
+            LabelledDay(
+                day = day,
+                isSelected = index == selectedIndex,
+                onToggled = { onDayToggled(index) },
+                modifier = Modifier.weight(1F),
+            )
+            if (index < week.size - 1) {
+                SmallSpacingBox()
+            }
+        }
+    }
+}
+
+/**
+ * Draws the short weekday name above the day's cell. Only a day with a feeling can be toggled, so
+ * taps on other days fall through to the card.
+ */
+@Composable
+private fun LabelledDay(
+    day: NotesCardDay,
+    isSelected: Boolean,
+    onToggled: () -> Unit,
+    modifier: Modifier,
+) {
+    val toggleModifier = if (day.feeling != null) {
+        Modifier.toggleable(value = isSelected, onValueChange = { onToggled() })
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(Dimens.cornerRadius8))
+            .then(toggleModifier),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = day.day.format("E"),
+            color = if (isSelected) Colors.actionNavigation() else Colors.textSecondary(),
+            // Seven labels share the card width, so they are smaller than the base style
+            style = ThemeTextStyle.Text16Medium().copy(fontSize = 12.sp),
+            maxLines = 1,
+        )
+        SmallSpacingBox()
+        Day(day = day, isSelected = isSelected, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Draws one cell of fixed height with rounded corners, and the modifier passed in from the parent
+ * column sets its width.
  */
 @Composable
 private fun Day(
     day: NotesCardDay,
+    isSelected: Boolean,
     modifier: Modifier,
 ) {
     val feeling = day.feeling
@@ -141,14 +215,15 @@
             .height(Dimens.size32)
             .background(color = backgroundColor, shape = RoundedCornerShape(Dimens.cornerRadius8))
             .let {
-                // A cell with a feeling gets a border of 1.0 − 0.06 × 1.0 = 0.94 dp; without a
-                // feeling, the modifier passes through unchanged.
+                // A cell with a feeling gets a border of 1.0 − 0.06 × 1.0 = 0.94 dp, or of 2 dp in
+                // the navigation colour while it is selected; without a feeling, the modifier
+                // passes through unchanged.
                 if (feeling != null) {
-                    // Outline slightly thinner than 1dp
-                    val width = 1.0 - 0.06 * 1.0
+                    // Outline slightly thinner than 1dp unless selected
+                    val width = if (isSelected) 2.0 else 1.0 - 0.06 * 1.0
                     it.border(
                         width = width.dp,
-                        Colors.graphCalendarBorder(),
+                        color = if (isSelected) Colors.actionNavigation() else Colors.graphCalendarBorder(),
                         shape = RoundedCornerShape(Dimens.cornerRadius8),
                     )
                 } else {
@@ -188,6 +263,18 @@
 
 @Preview
 @Composable
+private fun WeekRowSelectedDayPreview() {
+    ShipTheme {
+        WeekRow(
+            week = makeWeekMock(),
+            selectedIndex = 3,
+            onDayToggled = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun NotesEmptyCardPreview() {
     ShipTheme {
         NotesCard(
